The remote service tests pass their results through the handler, but the helper that runs each service only checks that the last message delivered carries the service. If a service reports twice, or the message is left over from an earlier run, nothing notices. The command code on the message is checked in only one test, and only by reading the first message of the whole test. I want every run checked for exactly one report. Tests should also be able to state the expected command code for that run's own message, including the unreachable-server case, which does not check it today.

Today `call` sets the handler on the service, runs it on a fresh thread, joins the thread and idles the main looper. It then asserts that the last entry in `messages` has the service as its `obj`. The list keeps growing for the whole test, because the handler appends a copy of every message it receives. So "the last entry" is only loosely tied to the run that just finished. If a run posted nothing, the last entry would still belong to an earlier run's service, and that assert would catch it, but only by accident. If a run posted twice, for example an interim report and then the result, the assert would pass with no complaint.

The command code is checked in one place only. `serverApiExceptionReachesTheHandlerAsFailure` reads `messages.get(0).what` and compares it with `NetCommand.GET_SPECIAL_COLUMN`. That works because it is the first call in the test. The index is tied to the test's history, though, not to the call being checked. `unreachableServerIsAFailure` runs the same service and never looks at `what`, so a connection failure that reported under the wrong command would pass.

I want two things. First, every `call` proves that its run produced exactly one message. I can get this by noting `messages.size()` before starting the thread and asserting that it grew by exactly one after the looper is idle. The existing `obj` assert then refers to that one new message and not just to whatever came last.

Second, a test can name the command code it expects. I add an overload of `call` that takes an `int command`, runs the plain `call`, and then asserts that the `what` of the newest message equals it. Thanks to the count check, the newest message is the one this run posted. An overload keeps every existing `call(service)` use as it is, so the collection test compiles and behaves as before except for the stricter count check.

The alternative the code suggests is to keep indexing `messages` by position in each test, as the special-column test does now. That spreads position reasoning into every test and breaks as soon as a second call comes first. Clearing the list at the start of `call` would also make `get(0)` always mean "this run". But it throws away history that a test might want, and it still would not catch a doubled report unless I also checked the size. Counting the growth handles both cases with one assert.

With the overload in place, the special-column test passes `NetCommand.GET_SPECIAL_COLUMN` to `call`, and its separate `messages.get(0).what` assert goes away. The check itself is kept, now tied to the right message. The unreachable-server test gains the same command check, so a connection failure must also come back under the service's own code. The header comment says the helper checks that the last message carries the service. I update it to mention the exactly-one-message check and the command-code variant.

Take the collection test as an example. Before the first insert, `messages.size()` is 0, and after the run it must be 1. The following get-all starts at 1 and must end at 2, and so on to 4 after the final get-all. A service that posted twice on insert would leave 2 after the first call. Today that passes. With the new check it fails, because `assertEquals(1, 2)` does not hold. For the rejected column 9999, the new overload asserts that the single new message has `what == NetCommand.GET_SPECIAL_COLUMN` and `obj == service`, and then the existing fail code "-1" and reason checks run unchanged.

One thing to watch: Message.obtain(msg) copies `what` and `obj`, so the stored copies keep both fields after the looper recycles the original. The new assert on `what` therefore reads a stable value. I am assuming these services post exactly one result message per run, as the file's header describes. If some service also reports progress, this stricter check is exactly where that should come to light.

@@ -2,8 +2,9 @@
  * Tests remote service classes against the local server. Some run directly on a worker thread that
  * reports to a main-looper handler; the channel fetch runs through RemoteIntentService. call()
  * sets the handler, runs the service on its own thread, joins it and drains the main looper so the
- * posted message arrives. It then checks that the last message carries the service, so results and
- * failure details can be read from the service object.
+ * posted message arrives. It then checks that the run posted exactly one message and that it carries
+ * the service, so results and failure details can be read from the service object. A variant of
+ * call() also checks that the message's what is the expected command code.
  */
 package com.pritazo.news.net;
 
@@ -75,12 +76,22 @@
 	private BaseRemoteInterface call(BaseRemoteInterface service) throws Exception {
 		// The handler must be set before the run, or the result message has nowhere to go.
 		service.setHandler(handler);
+		int before = messages.size();
 		Thread thread = new Thread(service);
 		thread.start();
 		thread.join();
 		// Delivers the message the worker posted to the main looper before it finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each run reports exactly once; a missing or doubled report would otherwise go unnoticed.
+		assertEquals(before + 1, messages.size());
 		assertSame(service, messages.get(messages.size() - 1).obj);
+		return service;
+	}
+
+	private BaseRemoteInterface call(BaseRemoteInterface service, int command) throws Exception {
+		call(service);
+		// The run's single message has the service's command code as its what.
+		assertEquals(command, messages.get(messages.size() - 1).what);
 		return service;
 	}
 
@@ -135,9 +146,8 @@
 	public void serverApiExceptionReachesTheHandlerAsFailure() throws Exception {
 		// The server rejects column 9999, and that error must arrive as a failed result, not a
 		// thrown exception.
-		BaseRemoteInterface service = call(new QuerySpecialColumnService(9999));
-		// The first message's what is the service's command code.
-		assertEquals(NetCommand.GET_SPECIAL_COLUMN, messages.get(0).what);
+		// The message's what must be the service's command code.
+		BaseRemoteInterface service = call(new QuerySpecialColumnService(9999), NetCommand.GET_SPECIAL_COLUMN);
 		assertFalse(service.isOperationSuccess());
 		// The fail code is "-1", and the reason is the server's exception message.
 		assertEquals("-1", service.getFailCode());
@@ -148,7 +158,8 @@
 	public void unreachableServerIsAFailure() throws Exception {
 		// Nothing listens on port 1, so the call cannot connect.
 		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://127.0.0.1:1");
-		BaseRemoteInterface service = call(new QuerySpecialColumnService(81));
+		// Even a connection failure reports under the service's own command code.
+		BaseRemoteInterface service = call(new QuerySpecialColumnService(81), NetCommand.GET_SPECIAL_COLUMN);
 		assertFalse(service.isOperationSuccess());
 		// For a connection failure the fail code starts with the API and method name.
 		assertTrue(service.getFailCode().startsWith("ChannelInfoApi.querySpecialColumn"));
